The VIP detail screen is harder to follow than its job warrants. View setup also reads the launching intent and starts the request. The success callback mixes one-time list configuration with showing rows, and the empty-state layout is switched in three separate spots. The page number looks like changing state although it never changes. Please untangle this so that setup, loading and display are each easy to find, with list configuration done during screen setup instead of waiting for a response. Requests, displayed rows, empty and error behaviour must stay as they are.

The screen does three things: it prepares its views, it asks for one page of details for a type, and it shows what comes back. The code does not separate them. initViews sets the title, hides the player bar and configures the refresh layout, but then also reads the "type" extra and calls loadDetailList. Someone reading onCreate sees only a call to initViews and cannot tell that a request starts there.

The success callback has the same problem on a larger scale. It casts the payload value, decides whether the empty layout is visible, and then, when there is no adapter yet, creates one and also configures the RecyclerView. Turning nested scrolling off, installing the layout manager and declaring a fixed size do not depend on the response at all. They sit in the callback only because the adapter is created there, so the branch that matters, create or replace, is buried under view setup.

The empty layout is switched in three places: hidden when the list has rows, shown when it has none, and shown again on error. Each is a direct setVisibility call on layout_null. The first two are a four-way reading exercise for a single yes-or-no question, and nothing ties the error case to them. One small method that takes a boolean gives the question a name and leaves a single place where the layout's visibility is decided.

The page field is the remaining awkwardness. It is a mutable int initialised to 1, and its own comment has to explain that it never changes. A constant says that without needing the explanation, and it stops a reader from searching for the code that advances it. I keep the value at 1 and keep passing it as the first argument, so the service receives what it receives today. The type stays a field, because it really is read at run time and reused on every refresh.

So onCreate becomes the outline of the screen: set the content view, initialise the views, read the type, load the list. The order is the same as today's, and it matters in one respect: the type must be read before the first loadDetailList call, otherwise that request would go out with 0 whatever the intent carried. Having both steps side by side in onCreate makes that dependency easier to notice than it is at the tail of initViews.

Within initViews, the refresh layout and the RecyclerView each get their own configuration method. The RecyclerView one holds the three settings that move out of the callback, in their existing relative order. They still run before the adapter is attached, since the adapter is attached only when a successful response arrives. The layout manager can take the activity directly as its context there, because the code is no longer inside an anonymous callback and needs no qualified this.

The tempting further step is to create the adapter during setup as well, with an empty list, and have every response call replaceData. That would remove the create-or-replace branch altogether. I decide against it because a null list is currently passed on as it is: on a first response it goes to the VipDetailAdapter constructor, not to replaceData. Those two probably do not treat null alike, and routing a first null response through replaceData could turn a quiet empty screen into a failure. Keeping the lazy creation avoids that risk entirely.

Replacing null with an empty list would make the eager variant possible, but it changes what the adapter is given, which goes beyond a tidy-up. The callback therefore only casts the value and hands it to a method that shows the list. That method takes the same ArrayList of HashMap type, so the adapter's constructor and replaceData are called with the same static type as before.

Take an intent carrying type 3 and a first response with two rows. At present the request goes out with page 1 and type 3, the condition list != null && list.size() > 0 is true, layout_null becomes GONE, the RecyclerView is configured and a new adapter is attached. Afterwards the request still carries 1 and 3, list == null || list.isEmpty() is false, so the layout is again GONE, and the adapter is created from the same two rows and attached to a RecyclerView that is already configured.

Now take a first response whose value is null. Today the condition is false, layout_null becomes VISIBLE and the constructor receives null. With the inverted condition the null check short-circuits to true, the layout is VISIBLE, and the constructor still receives null. An empty list follows the same route through isEmpty. If a refresh later brings rows, the adapter exists, so replaceData gets them and the layout goes back to GONE, exactly as it does now.

The error path keeps its behaviour too: it shows the empty layout and does not touch the adapter, so rows already loaded stay in it. The one difference is timing. The RecyclerView now gets its layout manager and settings even when the first request fails, whereas today that waits for a success. With no adapter attached there is nothing to lay out, so I expect no visible effect, and a later successful refresh only has to attach the adapter.

Nothing outside the class needs to follow. AppRouter only builds an Intent for this activity, and the view binding assigns the public view fields and calls onClick, none of which I rename or narrow. The helpers are private. Their names are deliberately specific, so that they are unlikely to clash with something inherited from BaseActivity, though the compiler will confirm that. Comments that describe initViews as loading the list, or the layout manager as created on first success, have to be brought into line.

A test worth having would stand in for the service and pin down the outcomes: the request carries page 1 and the intent's type, or 0 when the extra is absent; null and empty lists show the empty layout; a list with rows hides it; a second success reuses the same adapter instance; and an error after a success shows the empty layout while the adapter stays attached. It should also check that a first failure followed by a success ends with rows on screen, since that is the sequence where the earlier RecyclerView setup matters.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's VIP usage details from VipService for a type taken from the launching intent.
- * initViews configures the refresh layout and reads the type, then loads the list; pull-to-refresh
+ * onCreate configures the views, reads the type and then loads the list; pull-to-refresh
  * repeats the same request. The first successful response creates and attaches the adapter, and
  * later responses replace its data. An empty or failed response shows the empty-state layout.
  */
@@ -45,9 +45,9 @@
 	public RelativeLayout layout_null;
 	private VipDetailAdapter adapter;
 	/**
-	 * Never changed, so every request asks for page 1.
+	 * The only page this screen ever requests.
 	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Stays 0 unless the launching intent carries a "type" extra.
 	 */
@@ -59,6 +59,8 @@
 
 		setContentView(R.layout.vip_detail_list_layout);
 		initViews();
+		readDetailType();
+		loadDetailList();
 	}
 
 	@OnClick({R.id.header_back})
@@ -74,6 +76,11 @@
 		header_title.setText("VIP明细");
 		// The player bar included in this layout is hidden on this screen.
 		rl_play_music.setVisibility(View.GONE);
+		configureRefreshLayout();
+		configureRecyclerView();
+	}
+
+	private void configureRefreshLayout() {
 		refreshLayout.setHeaderView(new SinaRefreshView(this));
 		refreshLayout.setBottomView(new LoadingView(this));
 		refreshLayout.setEnableRefresh(true);
@@ -93,49 +100,63 @@
 				refreshLayout.finishLoadMore();
 			}
 		});
+	}
 
+	/**
+	 * Applies the settings that do not depend on any response. The adapter is attached later, by
+	 * showDetailList.
+	 */
+	private void configureRecyclerView() {
+		recyclerView.setNestedScrollingEnabled(false);
+		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+		recyclerView.setHasFixedSize(true);
+	}
+
+	/**
+	 * Has to run before the first loadDetailList call, which sends the type.
+	 */
+	private void readDetailType() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			type = intent.getIntExtra("type", 0);
 		}
-		loadDetailList();
 	}
 
 	private void loadDetailList() {
-		// Each call sends the current page and type; refresh reuses the same values, so it
-		// re-fetches the same page.
-		new VipService(this).loadVipGainDetail(page, type, new DataCallback() {
+		// Each call sends the same page and type, so a refresh re-fetches the same page.
+		new VipService(this).loadVipGainDetail(FIRST_PAGE, type, new DataCallback() {
 			@Override
 			public void onSuccess(Payload payload) {
-				// Null is handled alongside empty: both show the empty view and are still passed
-				// on to the adapter.
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) payload.getValue1();
-				if (list != null && list.size() > 0) {
-					layout_null.setVisibility(View.GONE);
-				} else {
-					layout_null.setVisibility(View.VISIBLE);
-				}
-
-				// The adapter and layout manager are set up only once, on the first successful
-				// response.
-				if (adapter == null) {
-					adapter = new VipDetailAdapter(list);
-					recyclerView.setNestedScrollingEnabled(false);
-					recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(VIPDetailListActivity.this));
-					recyclerView.setHasFixedSize(true);
-					recyclerView.setAdapter(adapter);
-				} else {
-					// Later responses replace the data instead of adding to it, so a refresh shows
-					// the latest page 1.
-					adapter.replaceData(list);
-				}
+				showDetailList((ArrayList<HashMap<String, Object>>) payload.getValue1());
 			}
 
 			@Override
 			public void onError(String msg) {
 				// An error shows the empty view but keeps any rows the adapter already has.
-				layout_null.setVisibility(View.VISIBLE);
+				toggleNullLayout(true);
 			}
 		});
 	}
+
+	/**
+	 * Shows the list of a successful response. Null is handled alongside empty: both show the
+	 * empty view and are still passed on to the adapter.
+	 */
+	private void showDetailList(ArrayList<HashMap<String, Object>> list) {
+		toggleNullLayout(list == null || list.isEmpty());
+
+		// The adapter is created and attached only once, on the first successful response.
+		if (adapter == null) {
+			adapter = new VipDetailAdapter(list);
+			recyclerView.setAdapter(adapter);
+		} else {
+			// Later responses replace the data instead of adding to it, so a refresh shows the
+			// latest page 1.
+			adapter.replaceData(list);
+		}
+	}
+
+	private void toggleNullLayout(boolean visible) {
+		layout_null.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
